The logarithmic track axis accepts scales a logarithm cannot represent. A curve set to run from 0 to 200, or from a negative limit, leaves the axis without a finite low end, so nothing can be placed on it. The axis should always have a usable positive scale: when the lower limit is unusable, show four cycles below the upper limit, or 0.1 to 1000 if that is unusable too, and report that as its range, from creation onwards. Changing only the upper limit should keep the four cycles. Mark the replaced low end visibly on the axis line. Zero readings should run off the low side; negative readings and valid scales stay as they are.

The axis class is mostly a bridge. It extends the library's LogAxis, hands drawing to the curve header and widens a few protected methods so the header can call them. What it does not do is take a position on the one thing that separates a log axis from a linear one: zero and negative numbers have no place on it. isLogarithmicTrack answers true, yet nothing in the class checks that the scale it is given can be drawn logarithmically.

The cause sits in the inherited arithmetic. LogAxis places a value by taking the logarithm of the value and of both range limits, then interpolating. The library's range setters accept any ordered pair of limits, since they are shared with linear axes. A lower limit of 0 therefore becomes negative infinity and a negative one becomes NaN, and every position computed from it is spoiled, not only the positions near the low end.

Take a scale of 0 to 200 and a reading of 20. At present the lower limit's logarithm is negative infinity, so the interpolation divides infinity by infinity and the reading's position is NaN. With the new behaviour the range becomes 0.02 to 200. The logarithms run from about -1.7 to 2.3, the reading's logarithm is about 1.3, and it lands three quarters of the way along the track. A scale of 0.2 to 2000 has a usable lower limit and goes to the superclass untouched.

I want the correction where every scale passes through, which is the three-argument setRange. The shorter setRange forms and the single-limit setters in the library all end there, and so does automatic ranging. Correcting the limits before the axis is created would cover only one route, and the axis would still accept a bad scale from any later call. The constructor's parameters stay as they are, so the way LogViewChartPanel creates the axis, with track, curve display, LAS curve and units group, keeps compiling.

The replacement has to be predictable. I keep the upper limit, because it is the part of the request that still makes sense, and go four cycles down from it in the axis's own base. Four cycles is the width of the familiar 0.2 to 2000 track, so 2000 as the upper limit with zero below it yields exactly that scale. The alternative is to substitute a tiny positive number for zero, but that squeezes all real readings into a sliver at the high end and is hardly better than no scale.

If the upper limit is unusable as well, as with -10 to -1, nothing in the request can be shown. Throwing there would turn a bad display setting into a failure while the view is being built, so I fall back to an upper limit of 1000, which gives 0.1 to 1000. A negative lower limit with a positive upper one takes the ordinary path: -5 to 50 becomes 0.005 to 50.

For "usable" I compare against the library's own smallest value instead of plain zero. LogAxis uses that figure, 1E-100 by default, as the floor when it ranges automatically over data containing zeros, and the result is a scale spanning around a hundred cycles. A limit at or below that floor is really a stand-in for zero, so it gets the same treatment. Writing the test as "greater than the smallest value" also makes a NaN limit unusable without a separate check. A null range is passed on, so the superclass still deals with it as it does today.

A freshly built axis needs attention too. The library starts its value axes at 0 to 1, so the log axis begins life with exactly the bad lower limit I am excluding. I pass the current range through setRange in the constructor, giving 0.0001 to 1, without switching off automatic ranging and without notifying anyone. This has to happen before the header is created: the header receives the axis, and if it were to set a scale of its own, normalising afterwards would wipe out the record of whether the low end was derived.

That record matters because limits can be set one at a time. The library's setUpperBound keeps the current lower limit, so starting from 0.0001 to 1 and raising the upper limit to 2000 would leave a lower limit nobody chose, and more than seven cycles. When the low end is derived, I re-derive it from the new upper limit instead, giving 0.2 to 2000. Once a caller sets a usable lower limit, that choice stands and setUpperBound behaves as the superclass does. The flag is updated before the superclass call, since that call may notify listeners that redraw straight away.

Changing a scale silently would be misleading: someone who asks for zero should be able to tell that the track does not begin there. I draw the usual axis break sign, two short slashes across the line, at the low end. drawAxisLine is the natural spot, as it is one of the methods made public for the header and already has the cursor, data area and edge. I find the direction from the positions of the two limits, so an inverted axis gets the sign at its own low end, and vertical edges swap the coordinates. The drawing uses a copy of the graphics context, so colour and stroke do not leak. The comment saying these overrides only pass through needs an exception for this method.

Readings are the other half. A zero reading on a valid 0.2 to 2000 track has a logarithm of negative infinity, so its coordinate is infinite and any line to it cannot be drawn sensibly. Treating exactly zero as the smallest value gives a logarithm of about -100, which is finite and far beyond the low edge, so the line leaves the track on the correct side. I do not clamp it to the lower limit, because that would show a reading of 0.2 that was never taken.

Negative readings I leave alone. They give NaN today, and LAS files commonly use negative numbers such as -999.25 for missing samples. Those are probably filtered before they reach the chart, but if some are not, turning them into off-scale points would draw spikes where there are gaps now. NaN itself also passes through unchanged, so real gaps stay gaps.

One neighbouring point has to be checked: whether the header prints its limits from the axis range or from the curve's display settings. If it uses the settings, it would still show 0 beside an axis that starts at 0.02. The break sign limits the confusion, but the two should agree, and getRange on the axis now gives the scale that is really drawn. A similar consequence is that zooming sets an explicit positive range, so the sign disappears then, which I find right because the window is a chosen one.

Tests should pin the ranges reported after setting 0 to 200, -5 to 50, -10 to -1 and 0.2 to 2000, and the range of a new axis. They should set the upper limit alone on a new axis to 2000 and expect 0.2 to 2000, then set the lower limit to 0.5, raise the upper one, and expect 0.5 to be kept. Comparisons on derived limits need a small tolerance. For positions, a reading of 20 on 0 to 200 should fall at three quarters of the data area, a zero should be finite and beyond the low edge, and a negative reading should still be NaN.

@@ -6,6 +6,7 @@
 import com.ixlebex.lasexplorer.ui.settings.CurveGroup;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -13,12 +14,17 @@
 import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.ValueTick;
 import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
 
 /**
  * The <code>LogViewLogAxis</code> represents a plot axis that uses log scale.
  * This axis also holds the curve header for the curve that it draws, which
  * does the actual drawing of the axis.
+ * <p>
+ * Zero and negative limits have no place on a log scale. When the lower limit of a requested
+ * scale is not usable, the axis derives one from the upper limit and marks the low end of the
+ * axis line with a break sign.
  * 
  *
  */
@@ -26,8 +32,24 @@
     implements LogViewValueAxis {
     private static final long serialVersionUID = -7671518394068753963L;
 
-    /**
-     * Creates a new axis.
+    /*
+     * Number of log cycles shown below the upper limit when the lower limit is not usable.
+     */
+    private static final int DERIVED_CYCLES = 4;
+
+    /*
+     * Upper limit used when neither limit of the requested scale is usable.
+     */
+    private static final double FALLBACK_UPPER_BOUND = 1000.0;
+
+    /*
+     * Distance between the two slashes of the break sign, and half the extent of each slash.
+     */
+    private static final double BREAK_SIGN_SPACING = 4.0;
+    private static final double BREAK_SIGN_HALF_SIZE = 3.0;
+
+    /**
+     * Creates a new axis. Until a scale is set, the axis shows one with a derived lower limit.
      *
      * @param track Curve group log view track owner, underneath which this axis is to be created.
      * @param curve preferences specifying the curve display colors, etc.
@@ -41,6 +63,9 @@
         // The superclass constructor runs first. The header is created afterwards because it
         // receives this axis.
         super(LogViewWidgetFactory.retrieveCurveName(track, curve, curveLAS));
+        // The initial range of the library starts at zero. Replace it before the header gets to
+        // see the axis, leaving automatic ranging as it is.
+        setRange(getRange(), false, false);
         this.curveHeader = new LogViewCurveHeader(this,
                                                   LogViewWidgetFactory.retrieveCurveUnits(curve,
                                                                                           curveLAS,
@@ -110,6 +135,68 @@
         return true;
     }
 
+    /**
+     * Sets the scale of the axis. If the lower limit cannot be shown on a log scale, it is
+     * replaced by one that lies a fixed number of cycles below the upper limit.
+     *
+     * @param range the requested scale (<code>null</code> not permitted).
+     * @param turnOffAutoRange whether automatic ranging is switched off.
+     * @param notify whether listeners are notified.
+     */
+    @Override
+    public void setRange(Range range, boolean turnOffAutoRange, boolean notify) {
+        // A null range is left to the superclass. The flag is set first, because listeners may
+        // redraw the axis during the call.
+        lowerBoundDerived = range != null && !isUsableBound(range.getLowerBound());
+        super.setRange(lowerBoundDerived ? deriveRange(range.getUpperBound()) : range,
+                       turnOffAutoRange,
+                       notify);
+    }
+
+    /**
+     * Sets the upper limit of the scale. A derived lower limit moves along with it, while a
+     * lower limit that was asked for is kept.
+     *
+     * @param max the new upper limit.
+     */
+    @Override
+    public void setUpperBound(double max) {
+        if (lowerBoundDerived) {
+            // The lower limit given here is never usable, so it is derived again.
+            setRange(new Range(Math.min(0.0, max), max));
+        } else {
+            super.setUpperBound(max);
+        }
+    }
+
+    /**
+     * Calculates the logarithm of a value. Zero is treated as the smallest value of the axis, so
+     * that it gets a finite position beyond the low end. Negative values still give NaN.
+     *
+     * @param value the value.
+     *
+     * @return The logarithm of the value.
+     */
+    @Override
+    public double calculateLog(double value) {
+        return super.calculateLog(value == 0.0 ? getSmallestValue() : value);
+    }
+
+    /*
+     * Tells whether a limit can be shown on a log scale. NaN is not usable either.
+     */
+    private boolean isUsableBound(double bound) {
+        return bound > getSmallestValue();
+    }
+
+    /*
+     * Creates the scale that is shown when the requested lower limit is not usable.
+     */
+    private Range deriveRange(double requestedUpper) {
+        double upper = isUsableBound(requestedUpper) ? requestedUpper : FALLBACK_UPPER_BOUND;
+        return new Range(upper / Math.pow(getBase(), DERIVED_CYCLES), upper);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Tick mark drawing is delegated to the curve header, which is the real axis displayed in the layout. The other
     // protected methods of the axis class are made public here, so that the curve header can call them.
@@ -127,7 +214,7 @@
 
     /**
      * This and the following overrides only widen visibility to public and pass straight to the
-     * superclass.
+     * superclass. The exception is drawAxisLine, which also marks a derived lower limit.
      */
     @Override
     public double findMaximumTickLabelWidth(List ticks, Graphics2D g2,
@@ -145,6 +232,9 @@
     public void drawAxisLine(Graphics2D g2, double cursor,
                              Rectangle2D dataArea, RectangleEdge edge) {
         super.drawAxisLine(g2, cursor, dataArea, edge);
+        if (lowerBoundDerived) {
+            drawBreakSign(g2, cursor, dataArea, edge);
+        }
     }
 
     @Override
@@ -168,6 +258,33 @@
     }
 
     /*
+     * Draws two short slashes across the axis line, next to its low end.
+     */
+    private void drawBreakSign(Graphics2D g2, double cursor,
+                               Rectangle2D dataArea, RectangleEdge edge) {
+        double low = valueToJava2D(getLowerBound(), dataArea, edge);
+        double high = valueToJava2D(getUpperBound(), dataArea, edge);
+        // Points from the low end into the axis, whichever way the axis runs.
+        double direction = Math.signum(high - low);
+        double half = BREAK_SIGN_HALF_SIZE;
+
+        Graphics2D signGraphics = (Graphics2D) g2.create();
+        signGraphics.setPaint(getAxisLinePaint());
+        signGraphics.setStroke(getAxisLineStroke());
+        for (int i = 1; i <= 2; i++) {
+            double along = low + direction * i * BREAK_SIGN_SPACING;
+            if (RectangleEdge.isTopOrBottom(edge)) {
+                signGraphics.draw(new Line2D.Double(along - half, cursor + half,
+                                                    along + half, cursor - half));
+            } else {
+                signGraphics.draw(new Line2D.Double(cursor - half, along + half,
+                                                    cursor + half, along - half));
+            }
+        }
+        signGraphics.dispose();
+    }
+
+    /*
      * Regular log axis drawing is replaced by this header.
      */
     private LogViewCurveHeader curveHeader;
@@ -176,4 +293,9 @@
      * Holds reference to the preference this axis is drawn for.
      */
     private DaoLogViewCurve curve;
+
+    /*
+     * True while the lower limit of the scale is derived from the upper one.
+     */
+    private boolean lowerBoundDerived;
 }
